The account screens act on whatever screen is up when a server reply comes back, not on the screen that sent the request. If the user taps Bind on the bind-email or change-email screen and then leaves or moves on, the later success can close an unrelated screen. A correct reset code in forgot-password reopens the login screen even after the user has gone elsewhere. Also, a screen closed with the back key or Cancel is still remembered as showing. Replies should only affect the screen they came from, and only while it is still showing. Toasts should stay as they are.

Every screen in this class is a Dialog kept in the single field `dialog`, and `open` replaces it. The email and password screens send requests to LoginManager. Those requests answer through a ToastListener on the io executor. Three of the success paths then reach back into the dialog machinery. The bind-email and change-email screens call `closeLater()`, which posts `close()` to the UI thread. The forgot-password screen calls `showLogin()`, which posts a fresh login screen.

Neither success path checks which screen is current when the reply arrives. `closeLater()` dismisses whatever `dialog` holds at that moment. `showLogin()` replaces whatever is up. The request and its answer are separated by a network round trip, and the user is free to act in between.

Take forgot-password. The user types a code and taps Check, then taps Back to reach the login screen, and then opens the saved-accounts list. When the check succeeds, the present code shows the toast for string 210 and then calls `showLogin()`. The choose-account screen the user is looking at is torn down and replaced by the login screen. With the change, the toast still appears, but the login screen opens only if the forgot-password screen is still the one showing. Here it is not, so the choose-account screen stays.

The bind screens have the same flaw with `closeLater()`. If Bind is tapped and the screen is then cancelled, and LoginManager or the user puts another screen up before the reply lands, the success dismisses that other screen.

There is a second, quieter cause. `dialog` is only cleared by `close()`. When the back key or the shared Cancel button takes a screen down, the Dialog dismisses itself, but the field still points at it. So "the screen now showing", as the field's comment describes it, can really be a screen that is gone. Any check that compares against `dialog` would wrongly treat a cancelled forgot-password screen as still up, and would reopen login after the user had backed out of everything.

I fix both together. First, each click handler that starts one of these requests captures the current `dialog` before calling LoginManager. Because the click runs on the UI thread, that value is exactly the screen being tapped. Second, the success path hands this captured screen to a small UI-thread helper. The helper runs the follow-up action only if `dialog` is still that same instance. `closeLater` takes the screen as a parameter and goes through the helper. The forgot-password success runs `showLogin()` through it. Third, `open` installs a dismiss listener that sets `dialog` to null when it is dismissed. It does this only if the field still holds that particular screen. This matters because Android delivers dismiss callbacks later through the dialog's handler. By then, `open` may already have assigned the next screen, and the identity check keeps the listener from wiping it.

I considered other ways to decide whether a reply is still wanted. One is a "current screen kind" flag or a per-screen request counter. Comparing Dialog instances is simpler, because every `open` already creates a fresh Dialog. So instance identity is exactly "the same screen, not merely the same kind". If LoginManager calls `showBindEmail()` again, the new screen is a new attempt, and an old reply should not close it. I also considered clearing the field inside the cancel listeners. But the bind and change screens pass their own cancel listeners, and the login-type screens pass null. The dismiss listener covers the back key, Cancel and `close()` in one place.

Some things stay as they are. Success and failure toasts still show regardless of which screen is up: the bind did succeed and the code did check out, so the user should hear about it. The cancel listeners still report to `bindEmailCancel` and `changeBindEmailCancel`, because `setOnCancelListener` is untouched and the dismiss listener is separate. `closeLater` is private, and its only callers are the two bind screens, so changing its signature breaks nothing outside the class. The package-private `show` methods keep their signatures and behaviour.

There are a few edge cases. If the screen is still showing when success arrives, `dialog == screen` and it closes or moves to login exactly as today. If `close()` dismisses a screen, its own listener fires later and finds the field already null or holding a newer screen, so it changes nothing. A screen cancelled by the back key now clears the field. That also makes a later `close()` a no-op instead of a second dismiss of a dead dialog. The helper also refuses a null screen, so a request started with nothing showing cannot act on a later screen.

A test should pin down three things. First, a bind success after the bind screen has been replaced by another `open` leaves the new screen showing. Second, a bind success while the bind screen is still up dismisses it and leaves `dialog` null. Third, a forgot-password success after the user pressed Back does not call through to `showLogin`, while one with the screen still up does. It should also check that cancelling via the back key leaves `dialog` null after the dismiss callback runs.

@@ -54,8 +54,9 @@
      */
     private boolean canLeave;
     /**
-     * The screen now showing, or null; open and close change it only on the UI thread, so it needs
-     * no lock.
+     * The screen now showing, or null; open, close and the dismiss listener open installs change
+     * it only on the UI thread, so it needs no lock. A screen the back key or Cancel takes down
+     * is cleared from it too.
      */
     private Dialog dialog;
 
@@ -212,13 +213,16 @@
                 column.addView(button(LanguageSupport.getString(218), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The screen this tap came from; by the time LoginManager answers, the
+                        // user may have cancelled it or another screen may have replaced it.
+                        final Dialog screen = dialog;
                         loginManager.bindEmail_bind(email.getText().toString(), code.getText().toString(), new ToastListener() {
                             @Override
                             public void OnSuccess(String maskedEmail) {
                                 showToast(LanguageSupport.getString(220));
                                 // LoginManager reports on the io executor, so closing is posted to
-                                // the UI thread instead of touching the dialog here.
-                                closeLater();
+                                // the UI thread, and only this screen is closed if still showing.
+                                closeLater(screen);
                             }
                         });
                     }
@@ -280,12 +284,14 @@
                 column.addView(button(LanguageSupport.getString(218), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The final bind uses the new address and its own code.
+                        // The final bind uses the new address and its own code; as in
+                        // showBindEmail, success closes only this screen.
+                        final Dialog screen = dialog;
                         loginManager.changeBindEmail_bind(newEmail.getText().toString(), newCode.getText().toString(), new ToastListener() {
                             @Override
                             public void OnSuccess(String maskedEmail) {
                                 showToast(LanguageSupport.getString(223));
-                                closeLater();
+                                closeLater(screen);
                             }
                         });
                     }
@@ -335,11 +341,18 @@
             public void onClick(View v) {
                 // The check sends both the typed address and the code, so the address must still
                 // be in its field.
+                final Dialog screen = dialog;
                 loginManager.forgetPassword_checkVerificationCode(true, email.getText().toString(), code.getText().toString(), new ToastListener() {
                     @Override
                     public void OnSuccess(String maskedEmail) {
                         showToast(LanguageSupport.getString(210));
-                        showLogin();
+                        // Back to the login screen only if the user is still on this one.
+                        runIfShowing(screen, new Runnable() {
+                            @Override
+                            public void run() {
+                                showLogin();
+                            }
+                        });
                     }
                 });
             }
@@ -446,6 +459,18 @@
         dialog.setCancelable(cancelable);
         // A null listener means backing out reports nothing.
         dialog.setOnCancelListener(onCancel);
+        // However this screen goes, by the back key, Cancel or close, it stops being the screen
+        // now showing; the listener may run after a later open has replaced it, so it clears the
+        // field only while it still holds this screen.
+        final Dialog screen = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == screen) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -457,12 +482,28 @@
         }
     }
 
-    private void closeLater() {
-        // For callers on other threads: the dialog is touched only on the UI thread.
+    private void closeLater(final Dialog screen) {
+        // For callers on other threads: the dialog is touched only on the UI thread, and only the
+        // given screen is closed, never one that has replaced it since.
+        runIfShowing(screen, new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Runs action on the UI thread if screen is still the one showing; a screen that was
+     * cancelled, closed or replaced in the meantime makes it do nothing.
+     */
+    private void runIfShowing(final Dialog screen, final Runnable action) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                close();
+                if (screen != null && dialog == screen) {
+                    action.run();
+                }
             }
         });
     }
